When the chosen load cell pin has a direct route and the net has several possible branch starts, the target load pin dialog silently takes the first one. The user cannot see or change that pick from here. Please offer a choice in this dialog to be asked for the branch start in that case. It should be off by default, so the quick path stays as it is, and be unavailable when the net has no load pins. OK and "No Load" should carry the setting over to later dialogs in the session; Exit Mode should not.

The part that matters is showBranchOrApply. It fetches the candidate branch starts for the net and the selected pin, then decides whether one of them can go straight to the controller or whether BranchStartDialog has to open. The decision is a single compound condition with two quite different reasons joined by an or, and the gap is in the second of them.

The first reason is candidates.size() == 1. With only one candidate there is nothing to ask, so using it is plainly right. The second is a non-empty list together with a selected pin that hasDirectRoute accepts. In that case the code takes candidates.get(0) however long the list is. That is a sensible shortcut, but it is also a guess made for the user, and nothing in this branch tells them that other starts existed.

Take a net with three candidates, A, B and C, and a pin with a direct route. Today the size test fails, the second half holds, branchStart becomes A, and showSelection receives the net, the pin and A. Someone who wants to start from B gets no question here. The only way I see to reach BranchStartDialog for that net from this dialog is to go on without the pin, which loses the very target they came to choose.

So the need is an opt-in to be asked. I do not want to drop the shortcut, because taking the first candidate is today's result for every direct-route pin with at least one candidate and many users probably rely on it being quick. An option that starts off keeps that result for anyone who never touches it. With the box clear, A still goes straight to showSelection in the example. With it ticked, the same three candidates go to BranchStartDialog along with the pin.

The natural home for the option is this dialog, beside the pin table, since the question only makes sense together with the pin being picked. A constructor argument would be the other route, but NeighborRouteController opens the dialog with new TargetLoadPinDialog(this, hierItem).showDialog(), and that caller has no idea what the user wants for this net. Keeping the two-argument constructor means that line goes on working untouched.

I also considered a confirmation that appears only when the shortcut is about to fire. That would put an extra window in front of everybody on the common path, and it would only lead to a second window for those who say yes. A check box costs nothing to ignore, and the existing BranchStartDialog call already takes the candidates and the pin, so no new way of asking is needed.

The panel uses a BorderLayout and adds the table without a constraint, which places it in the centre. The check box can therefore sit in the south without disturbing that. The setPreferredSizeRange values of 300, 600, 200 and 300 stay as they are, so the new row probably takes a little height from the table. It still has to be checked by eye that the table remains comfortable at its smallest size.

The controller builds a fresh dialog each time it runs that line, so a plain instance setting would be forgotten at once. Anyone working through a run of nets would have to tick the box for each. I keep the last choice in a private static boolean that starts false and use it to set the box when the content is created. It lives as long as the program does and is not written to any settings store, which seems the right weight for a working habit of this kind.

When to record it deserves care. The header comment says both OK and "No Load" end in showBranchOrApply, so reading the box at the top of that method covers both. Exit Mode takes another path according to the same comment, and I am happy for it to leave the remembered value alone, since the user is abandoning the step. The decision itself reads this dialog's own box rather than the static, so two dialogs open together could not steer each other.

The condition is already hard to read, with its nested brackets, and a third factor inside it would make it worse. I move the decision into a small helper that returns a candidate or null, with one test per reason: empty list, single candidate, no pin, box ticked, direct route. The tail of showBranchOrApply keeps its meaning, because a null start with a non-empty list opens the dialog and a null start with an empty list goes to showSelection.

The edge cases follow from that order. One candidate is used directly even when the box is ticked, because a dialog with a single row asks nothing. With three candidates and no pin, the result is null today and stays null, so BranchStartDialog opens whatever the box says. An empty list still yields null and skips that dialog. The only combination that changes is several candidates, a direct-route pin and a ticked box, where hasDirectRoute is no longer consulted since its answer could not matter.

When the net has no load pins at all, no pin can be chosen, and the option can have no effect. I disable the box then, so that it does not promise something it cannot do. Its ticked state is kept while disabled, so going on through "No Load" records the same value that was remembered before, and a net without pins does not quietly reset the habit.

Some housekeeping goes with this. The header comment should mention the option, as it describes the whole flow of the dialog. The comment with the worked examples now has to say that the first candidate is only taken while the box is clear. The cleanup method releases the dialog's references, so the check box joins them and its doc comment names it. The static holds a plain boolean and keeps no dialog alive.

A test should pin down the decision with three candidates and a direct-route pin: clear box gives the first candidate to showSelection, ticked box opens BranchStartDialog. It should add one candidate with a ticked box, which must still go straight through, and an empty list, which must still pass null. A second group should cover the memory: a choice confirmed with OK or "No Load" appears in the next dialog, and one abandoned through Exit Mode does not.

@@ -3,7 +3,9 @@
  * or from. The route API supplies the net's load terminals, shown in a single-selection table. OK
  * starts disabled and is enabled by LoadPinSelectionListener once a row is pressed. OK records the
  * chosen pin. "No Load" (the cancel button) goes on without one. Both then call showBranchOrApply,
- * which either hands a branch start straight to the controller or opens BranchStartDialog. "Exit
+ * which either hands a branch start straight to the controller or opens BranchStartDialog. A check
+ * box below the table makes it open BranchStartDialog for a pin with a direct route too, where the
+ * first of several candidates is used otherwise. Its state carries over to later dialogs. "Exit
  * Mode" (the placeholder button) clears the selection, closes the dialog, selects the net node and
  * drops all references.
  */
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import javax.swing.JCheckBox;
 import javax.swing.ListSelectionModel;
 
 import ui.data.ahier.AHNet;
@@ -35,6 +38,10 @@
   private AHNet net;
   private ArrayList targetPins;
   private InstTerm selectedPin;
+  // The check box state last confirmed with OK or "No Load". It is static because a new dialog is
+  // created each time, and it lasts only as long as the program runs.
+  private static boolean lastChooseBranchStart = false;
+  private JCheckBox chooseBranchStartBox;
 
   public TargetLoadPinDialog(NeighborRouteController controller,
       AHNet net) {
@@ -83,8 +90,24 @@
     panel.setBorder(SwingUtils.createTitledBorderNoIndent("Cell Pins"));
     createPinTable();
     panel.add(this.targetPinTable);
+    createChooseBranchStartBox();
+    panel.add(this.chooseBranchStartBox, BorderLayout.SOUTH);
     setPreferredSizeRange(300, 600, 200, 300);
     return panel;
+  }
+
+  /**
+   * Creates the option to be asked for the branch start node even if the chosen pin has a direct
+   * route. It starts with the state that was confirmed last, which is off at first.
+   */
+  private void createChooseBranchStartBox() {
+    this.chooseBranchStartBox = new JCheckBox("Always ask for branch start node",
+        lastChooseBranchStart);
+    this.chooseBranchStartBox.setToolTipText(
+        "Ask for the branch start node instead of using the first one when the pin has a direct route");
+    // The option only matters for a chosen pin, so it is of no use on a net without load pins. The
+    // state is kept while disabled, so "No Load" does not reset the remembered choice.
+    this.chooseBranchStartBox.setEnabled(!this.targetPins.isEmpty());
   }
 
   private void createPinTable() {
@@ -152,19 +175,38 @@
       this.controller.parent.owner.getSelection().addToSelection(this.net, this);
   }
 
-  // uses the only candidate directly, otherwise asks for the branch start node
+  /**
+   * Returns the candidate that can be used without asking the user, or null if there is none.
+   * For example, one candidate is used as is. Three candidates with a chosen pin that
+   * hasDirectRoute accepts give the first candidate while the check box is clear, and null while
+   * it is ticked. Three candidates with no pin always give null.
+   */
+  private RouteSolder findDirectBranchStart(ArrayList candidates) {
+    if (candidates.isEmpty())
+      return null;
+    // A single candidate leaves nothing to choose, so the check box does not matter here.
+    if (candidates.size() == 1)
+      return (RouteSolder) candidates.get(0);
+    // Without a pin there is no direct route to go by.
+    if (!hasSelectedPin())
+      return null;
+    // The user wants to pick among the candidates, whether or not the pin has a direct route.
+    if (this.chooseBranchStartBox.isSelected())
+      return null;
+    if (this.controller.graphView.routeApi.hasDirectRoute(this.selectedPin))
+      return (RouteSolder) candidates.get(0);
+    return null;
+  }
+
+  // uses a candidate directly if findDirectBranchStart gives one, otherwise asks for the branch
+  // start node
   private void showBranchOrApply() {
-    RouteSolder branchStart = null;
+    // OK and "No Load" both come through here, Exit Mode does not, so leaving the mode keeps the
+    // choice that was remembered before.
+    lastChooseBranchStart = this.chooseBranchStartBox.isSelected();
     ArrayList candidates = this.controller.graphView.routeApi
         .getCandidateBranchStarts(this.net, this.selectedPin);
-    // For example, one candidate is used as is. Three candidates with a chosen pin that
-    // hasDirectRoute accepts give the first candidate. Three candidates with no pin leave
-    // branchStart null.
-    if ((candidates.size() == 1)
-        || (
-			(!candidates.isEmpty()) && (hasSelectedPin()) && (this.controller.graphView.routeApi
-        .hasDirectRoute(this.selectedPin))))
-      branchStart = (RouteSolder) candidates.get(0);
+    RouteSolder branchStart = findDirectBranchStart(candidates);
     // With no candidates at all, the dialog skips the next step and showSelection receives a null
     // branch start.
     if ((branchStart == null) && (!candidates.isEmpty()))
@@ -175,11 +217,12 @@
   }
 
   /**
-   * exitRequested keeps its value after cleanup, while the table, controller, net, pin and pin
-   * list are all released.
+   * exitRequested keeps its value after cleanup, while the table, check box, controller, net, pin
+   * and pin list are all released. The remembered check box state is kept for later dialogs.
    */
   public void cleanup() {
     this.targetPinTable = null;
+    this.chooseBranchStartBox = null;
     this.controller = null;
     this.net = null;
     this.selectedPin = null;
